Customer coordinates from the visit list are handled carelessly when they are turned into map markers. If the latitude parses but the longitude is missing or malformed, the marker record still keeps the latitude. A stack trace is printed, and the record goes on to the map half-filled. Values such as "NaN", out-of-range numbers or an all-zero pair are accepted as real positions. Map screens also have no way to turn a whole page into markers, or to measure how far a customer is from a point.

Wanted: a marker gets both coordinates or neither. Only plausible positions count as a location. A page can be converted into markers for the customers that have a location. A customer can report its distance from a given point.

Today generateMapCustInfo copies supCustId, custSurveyId, custName and danwNm into a new CustMapResult.CustInfo. It then runs Double.valueOf(centerLat) and Double.valueOf(centerLng) inside one try block. The two assignments happen in sequence, so the latitude is already written when the second call throws. The catch only prints the stack trace, and the record is returned anyway. The method comment already admits this: with centerLat "30.5" and centerLng null or "abc", lat is stored and lng is left at whatever default the record's field has. A map layer that trusts the record then gets one coordinate without the other, which is worse than getting none.

The parsing itself is also too permissive for coordinates. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number. With centerLat "95" and centerLng "120", the record today carries lat 95 and lng 120, and no place on earth has that latitude. With "NaN" for both, the record carries NaN for both. A "0" / "0" pair is stored as a point in the ocean off Africa. For a list of customers that are visited in person, that is almost certainly an unset position, not a real one.

The hasLocation flag does not fix any of this. It is a plain boolean filled from the payload, and nothing in the class ties it to centerLat and centerLng. A caller cannot rely on it to decide whether generateMapCustInfo will produce a usable marker. I keep the field exactly as it is, because it is part of the stored format and other code may read it. I only amend its comment to say it is reported, not checked, and to point to the new check.

The core of the work is one private parser that never throws. parseCoordinate takes the text and a limit. It returns null for null text, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. Infinity falls out through the range test, because its absolute value is greater than any finite limit. It lives as a private static method on the outer class, so the nested CustBean can use it. Parsing that throws and then gets caught is replaced by an explicit null result. That removes the printStackTrace noise for data that is simply missing, which is the normal case for customers without a position.

On top of that, CustBean gets a private parseLocation. It parses centerLat against 90 and centerLng against 180, and returns a two-element array only when both succeed and the pair is not exactly zero on both axes. Everything else in the class asks this one method. That keeps the rule for what counts as a location in one place, instead of repeating range checks in the marker code, the boolean check and the distance code.

generateMapCustInfo keeps its name, signature and identity copying, so every existing caller still gets a record back. The difference is only in the coordinates: both lat and lng are assigned when parseLocation yields a pair, and neither is assigned otherwise. I assign from a primitive double. That compiles whether CustInfo declares its fields as double or Double, just as the present Double.valueOf assignments do. I rewrite the method's comment, because its description of the half-filled record would become false.

I considered the smaller fix suggested by the current shape: parse both values into locals first, then assign both. That closes the half-filled case. But it still lets "NaN", 95 degrees and the zero pair through, and it gives callers no way to ask whether a customer has a position before they build a marker. The shared parser costs a few more lines and answers all three needs with one rule.

For callers that need the check up front, CustBean gains hasValidLocation, which is true exactly when parseLocation returns a pair. I deliberately avoid the names isX and getX so that a bean-style serializer would not start emitting a new property. The same goes for distanceTo. It takes a latitude and a longitude and returns the great-circle distance in meters using the haversine formula with a mean earth radius constant. It returns -1 when the customer has no usable location, or when the given point is NaN or outside the same ranges. I clamp the term under the second square root at zero, because rounding near antipodal points could otherwise push it slightly negative and produce NaN.

robotDistanceStr already exists, but it is a display string from the payload. It cannot be used to sort or filter on the device, and the customers in list do not all carry it. A numeric distance computed from the same coordinates the marker uses is consistent with what the map draws.

At the page level, DataBean gets generateMapCustInfoList. It walks list in order, skips null entries and customers without a usable location, and returns the marker records for the rest. It returns an empty list rather than null when list itself is null. The method needs java.util.ArrayList, so that import joins the existing ones. The DataBean comment says the class adds only the counts and the two lists, so I widen it to mention the marker helper. I also widen the file header sentence about generateMapCustInfo to say that coordinates are only filled as a valid pair.

Here are two examples, old against new. With centerLat "30.5" and centerLng "abc", the old method prints a NumberFormatException, returns a record with lat 30.5 and lng unassigned, and the customer would be treated as locatable by anything checking lat alone. The new method prints nothing and assigns neither coordinate. hasValidLocation is false, the customer is left out of generateMapCustInfoList, and distanceTo returns -1. With centerLat "30.5" and centerLng "120", both methods store 30.5 and 120. distanceTo(30.5, 120.1) then returns roughly 9.6 kilometres expressed in meters, about 0.1 degree of longitude at that latitude.

Edge cases I want covered: whitespace around a number, which parseDouble already tolerates, so " 30.5 " still parses; negative coordinates such as -33.9 and 151.2, which must stay valid; the exact bounds 90 and 180, which are inside the range because the test is strictly greater than the limit; a negative zero pair, which compares equal to zero and is treated as unset; and a zero latitude with a non-zero longitude, which stays valid, because only the pair is rejected. RobotCustBean is untouched: it carries no coordinates, and its equality on erpCustId is unrelated.

Tests should pin down that generateMapCustInfo never sets one coordinate alone, across null, empty, "abc", "NaN", out-of-range and zero-pair inputs. They should check that valid pairs round-trip unchanged, that hasValidLocation agrees with whether the marker got coordinates, that generateMapCustInfoList preserves order and skips unlocatable and null entries, and that distanceTo returns 0 for the customer's own point, -1 for unusable inputs, and a symmetric value when two located customers measure against each other's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response for a customer visit list. The payload DataBean carries a page of
  * CustBean customers and a list of RobotCustBean robot-recommended customers, each with its own
- * count. A CustBean can be turned into a map marker record through generateMapCustInfo, and it
+ * count. A CustBean can be turned into a map marker record through generateMapCustInfo, which
+ * fills the coordinates only as a validated pair, can report its distance from a point, and it
  * reports its own row kind to a multi-type list adapter. RobotCustBean bases equality on the
  * customer number alone, so collections treat two entries with the same erpCustId as one customer.
  */
@@ -11,14 +12,40 @@
 import com.alsaria.supplier.utils.V3Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VisitCustomerResult extends ResponseBaseResult<VisitCustomerResult.DataBean> {
 
     /**
-     * Paging fields come from ResponseBasePage; this class adds only the counts and the two
-     * customer lists.
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, is not a number, is NaN,
+     * or lies outside [-limit, limit] (which also rejects infinity); never throws.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Paging fields come from ResponseBasePage; this class adds the counts, the two customer lists
+     * and a helper that turns the located customers of the page into map records.
      */
     public static class DataBean extends ResponseBasePage {
         public int hasAddCount;
@@ -33,6 +60,24 @@
          * 机器人推荐客户
          */
         public List<RobotCustBean> robotCustList;
+
+        /**
+         * Converts the customers of this page that have usable coordinates into map records, in
+         * list order. Null entries and customers without a usable location are skipped, so the
+         * result can be shorter than list; it is empty, never null, when list is null.
+         */
+        public List<CustMapResult.CustInfo> generateMapCustInfoList() {
+            List<CustMapResult.CustInfo> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (CustBean cust : list) {
+                if (cust != null && cust.hasValidLocation()) {
+                    result.add(cust.generateMapCustInfo());
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -67,6 +112,8 @@
         public boolean targetCust;
         /**
          * 是否有坐标信息
+         * This flag is reported with the data and is not checked against centerLat/centerLng;
+         * use hasValidLocation to know whether the coordinates can be placed on the map.
          */
         public boolean hasLocation;
         public String fdCustType;
@@ -168,10 +215,10 @@
         }
 
         /**
-         * Copies the identity fields into a new map record, then parses the two coordinate strings
-         * as doubles. lat is parsed before lng, so with centerLat "30.5" and centerLng null or
-         * "abc", lat is already stored when Double.valueOf throws. The catch prints the stack
-         * trace, and the record is still returned with lng left unset.
+         * Copies the identity fields into a new map record. The coordinates are copied only when
+         * centerLat and centerLng together form a usable location (see hasValidLocation);
+         * otherwise neither lat nor lng is assigned, so a record never carries one coordinate
+         * without the other.
          */
         public CustMapResult.CustInfo generateMapCustInfo() {
             CustMapResult.CustInfo custInfo = new CustMapResult.CustInfo();
@@ -179,13 +226,56 @@
             custInfo.custSurveyId = custSurveyId;
             custInfo.custName = custName;
             custInfo.danwNm = danwNm;
-            try {
-                custInfo.lat = Double.valueOf(centerLat);
-                custInfo.lng = Double.valueOf(centerLng);
-            } catch (Exception e) {
-                e.printStackTrace();
+            double[] location = parseLocation();
+            if (location != null) {
+                custInfo.lat = location[0];
+                custInfo.lng = location[1];
             }
             return custInfo;
+        }
+
+        /**
+         * True when centerLat parses to a latitude in [-90, 90] and centerLng to a longitude in
+         * [-180, 180], and the pair is not exactly 0,0, which is treated as an unset position
+         * rather than a real place.
+         */
+        public boolean hasValidLocation() {
+            return parseLocation() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this customer, or -1 when this
+         * customer has no usable location or the given point is NaN or out of range.
+         */
+        public double distanceTo(double lat, double lng) {
+            double[] location = parseLocation();
+            if (location == null || Double.isNaN(lat) || Double.isNaN(lng)
+                    || Math.abs(lat) > 90D || Math.abs(lng) > 180D) {
+                return -1D;
+            }
+            double fromLat = Math.toRadians(location[0]);
+            double toLat = Math.toRadians(lat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(lng - location[1]);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0D, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns {lat, lng}, or null when the pair is not a usable location.
+         */
+        private double[] parseLocation() {
+            Double lat = parseCoordinate(centerLat, 90D);
+            Double lng = parseCoordinate(centerLng, 180D);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (lat == 0D && lng == 0D) {
+                return null;
+            }
+            return new double[]{lat, lng};
         }
 
         @Override
